createEventForSurveillance puts the same built-in error code on every partition disconnect it queues, so a caller that knows a more precise cause cannot pass it on. Let callers optionally supply the error code for the disconnect, and keep today's result for existing calls.

On its disconnect path, createEventForSurveillance calls disconnected with SURV_RMCDETECTED_SRC written into both calls, one without an adapter and one with it. The method takes the two managers, an address, the node status and an adapter, so nothing a caller passes in can influence the code. Yet disconnected already accepts an error code as an ordinary argument. The restriction comes only from this entry point.

I keep the five-argument method with its exact signature and have it forward to a six-argument one of the same name, passing SURV_RMCDETECTED_SRC. Widening the existing signature would break anyone calling it today, and the class is also loaded by name and instantiated reflectively elsewhere, so a changed signature might only fail at run time. Storing the code in a field with a setter would be worse, because one caller's choice would leak into another's event. A caller could go straight to disconnected, but it would then have to work out the partition and console identifiers that this method already assembles.

Take a disconnect with adapter "en0". Now disconnected gets SURV_RMCDETECTED_SRC and "en0", whatever the caller knows. Afterwards the five-argument call still gives exactly that, while a six-argument call with "B3030001" hands over "B3030001" and "en0". With a null adapter, the shorter disconnected form gets "B3030001" in the same way, so both calls have to change together.

A connect has no error code to report, so the value is ignored there, and the comment says so. I pass the code through unchanged, including null, and do not substitute the default silently. Whether later processing treats the code as a pattern still has to be checked before anyone passes text with a percent sign. A test should pin down the default code for the five-argument call, and the supplied code both with and without an adapter.

@@ -941,6 +941,20 @@
   public void createEventForSurveillance(
         OmLparMgr mLparMgr, OmCecMgr mCecMgr, String ipAddr,
         UnsignedInt8 MNodeStat, String adapter
+      )
+  {
+    createEventForSurveillance(mLparMgr, mCecMgr, ipAddr, MNodeStat, adapter,
+        SURV_RMCDETECTED_SRC);
+  }
+
+  /**
+   * Same as the five-argument form, but a disconnect event carries the given
+   * error code. A connect event has no error code, so it is ignored there.
+   * @param errorCode SRC to report for a disconnect
+   */
+  public void createEventForSurveillance(
+        OmLparMgr mLparMgr, OmCecMgr mCecMgr, String ipAddr,
+        UnsignedInt8 MNodeStat, String adapter, String errorCode
       )
   {
     if (1 <= Trace.LEVEL)
@@ -994,10 +1008,10 @@
           // Disconnect from LPAR
           if ( adapter == null ) {
             disconnected(partitionId, hostName, cecMTM, cecMS, 
-                SURV_RMCDETECTED_SRC, hmcMTM, hmcMS);
+                errorCode, hmcMTM, hmcMS);
           } else {
             disconnected(partitionId, hostName, cecMTM, cecMS, 
-                SURV_RMCDETECTED_SRC, hmcMTM, hmcMS, adapter);
+                errorCode, hmcMTM, hmcMS, adapter);
           }
           if (1 <= Trace.LEVEL)
           {
